On the coupon selection screen, tapping a coupon that the order total does not qualify for does nothing at all, so the user cannot tell a refused coupon from a missed tap. Please have the screen briefly say why. For a full-amount coupon, give the required total and how much is still missing. For a rule 0 coupon, give the amount the total has to exceed. Only the latest such message should show, and it should go away once a coupon is accepted or the screen closes. Which coupons are accepted, and what the calling screen receives, must not change.

The tap handler looks up the bean for the tapped row, reads its couponRule and goes down one of three branches. Under rule 1 it compares allMoney with fullPrice and returns when the total is lower. Under rule 0 it compares allMoney with cutPrice and returns when the total is lower or equal. Any other rule value is accepted without an amount check. Both refusals are a bare return, so nothing on the screen reacts.

That silence is the whole problem. Someone who taps a coupon and sees no change cannot know whether the tap missed, the app is stuck, or the order is too small. The handler holds the exact answer at that moment, because it has just compared the two numbers, and then it drops it. The adapter probably draws unusable coupons differently, since that would explain why it is given the total, but a different look still does not say what amount would be enough.

The second thing I notice is the shape of the handler. All three branches mark the row, put couponBean on the intent, set RESULT_OK and start the same countdown that finishes the screen. The only real difference between them is the amount check in front. If I simply put a message before each return, the feature would sit inside two copies of a block that already exists three times, and the next adjustment to the accept path would still have to be made in triplicate.

So I want to separate the question from the action. One private method, getRefusalText, takes the bean and answers with the sentence to show, or with null when the coupon may be used. The handler then has two outcomes: show the sentence, or accept. The accept path is the block that the final branch already contains, so I can keep it where it is and drop the two duplicates in front of it.

I considered a boolean check plus a separate method that builds the text. That would mean testing the rule twice, once to decide and once to word the reason, and the two could drift apart. With a nullable string, the comparison that refuses a coupon is the same one that explains the refusal. Null for a usable coupon is a small convention, and the method comment states it.

The comparisons have to move over exactly as they are. Rule 1 refuses when allMoney is less than fullPrice, so reaching the threshold is enough. Rule 0 refuses when allMoney is less than or equal to cutPrice, so the total must be strictly greater. It would be easy to make these two look alike while tidying, and that would change which coupons people can use. Every other rule value falls through to null and is accepted, as it is today.

The strictness of rule 0 also decides the wording. For rule 1 the useful message is the threshold and the gap. Take allMoney 80 and fullPrice 100: the present handler returns and nothing happens, while the new one shows 订单满100.00元可用，还差20.00元. With allMoney 100 the same coupon is accepted both before and after.

For rule 0 a gap would mislead. With allMoney 50 and cutPrice 50 the tap is ignored today, and a computed gap would read as zero yuan missing from a coupon that is still refused. The text therefore names only the amount to beat: 订单金额需大于50.00元才可用. At allMoney 50.01 the comparison no longer refuses, so the row is marked and the coupon goes back as before.

I format the amounts with two decimals and a fixed Locale.CHINA, because the sentence is Chinese whatever the device language is and the digits and decimal point should match it. One limit remains: the amounts are doubles, so a total that falls short of fullPrice by less than half a cent would be refused with a gap of 0.00. The present comparison already refuses such a total, and rounding it away would alter who qualifies, so I leave the rule alone.

For display, a Toast fits: it needs no layout change and does not interrupt someone scrolling through coupons. Toasts can queue, though. A user trying several unusable coupons in quick succession could still be reading about the first after tapping the last. I keep a reference to the latest one and cancel it before showing the next, so the text belongs to the most recent refused tap.

The same reference solves a second awkward case. If a refused tap is followed at once by an accepted one, the refusal would hang over the newly marked row and then over the order screen. Accepting a coupon therefore takes the message down first. Leaving in any other way should clear it as well, so onDestroy does the same. The helper checks for null, so it is harmless when no message was ever shown.

Callers should notice nothing. The hotel order screen and the goods order screen both open this one with startActivityForResult, and the accepted path still gives them RESULT_OK with couponBean on the reused intent. A refusal touches neither the checked row nor the result. If a coupon has already been accepted and a refused one is tapped during the countdown, the earlier choice stands and still goes back, just as it does now, only with a brief message in between.

Two comments need attention. The class comment says a tap checks the rule and marks the row, and it should now mention the refusal message. The comment in the final branch speaks of the two branches above, which will no longer exist, so it gives way to the explanation of why the launching intent is reused. The description of the thresholds moves to the method that applies them.

A test should pin the boundaries. For rule 1 with fullPrice 100, 80 gives the message with both amounts and 100 gives acceptance. For rule 0 with cutPrice 50, 50 gives the message and 50.01 gives acceptance. Some other rule value should be accepted with a total of 0. Beyond that, a refused tap should leave the result unset, and a refused tap followed by an accepted one should return the accepted bean with no message left showing.

@@ -4,8 +4,9 @@
  * initData, which reads useType, correlationId and allMoney from the launching intent and requests
  * the coupon list; every pull-to-refresh runs initData again. A successful response replaces the
  * list with a new ChooseCouponAdapter or shows the empty view. A tap checks the coupon's rule
- * against allMoney, marks the row, sets RESULT_OK with the coupon on the intent, and closes the
- * screen once a short countdown completes.
+ * against allMoney. A coupon the total does not qualify for is refused with a short message that
+ * gives the reason; otherwise the tap marks the row, sets RESULT_OK with the coupon on the intent,
+ * and closes the screen once a short countdown completes.
  */
 package cn.pelvimex.eshop.ui.coupon;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -79,6 +82,11 @@
      * Created in initView and released in onDestroy.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * The latest refusal message, kept so that a later tap or closing the screen can take it down.
+     * Null when there is no message to take down.
+     */
+    private Toast mRefusalToast;
 
     /**
      * initParms runs before the first load, so the RecyclerView already has its layout manager and
@@ -166,15 +174,14 @@
                                         // position indexes api_data, the same list the adapter was
                                         // built from, so the bean matches the tapped row.
                                         final CouponList.ApiDataBean couponBean = api_data.get(position);
-                                        int couponRule = couponBean.getCouponRule();
-                                        // Rule 1 requires the total to reach fullPrice. With
-                                        // allMoney 80 and fullPrice 100 the tap is ignored; with
-                                        // allMoney 100 it is accepted.
-                                        if (couponRule == 1) {
-                                            double fullPrice = couponBean.getFullPrice();
-                                            if (allMoney < fullPrice) {
-                                                return;
-                                            }
+                                        // A coupon the total does not qualify for leaves the rows
+                                        // and the result as they are and only tells the user why.
+                                        String refusalText = getRefusalText(couponBean);
+                                        if (refusalText != null) {
+                                            showRefusal(refusalText);
+                                        } else {
+                                            // An earlier refusal does not apply to this coupon.
+                                            hideRefusal();
                                             //赋值选中状态
                                             chooseCouponAdapter.setCheckItem(position);
                                             // The launching intent is reused as the result, so the
@@ -200,61 +207,6 @@
 
                                                 }
                                             });
-                                        } else if (couponRule == 0) {
-                                            // Rule 0 requires the total to be strictly greater
-                                            // than cutPrice. With allMoney 50 and cutPrice 50 the
-                                            // tap is ignored; with allMoney 50.01 it is accepted.
-                                            double cutPrice = couponBean.getCutPrice();
-                                            if (allMoney <= cutPrice) {
-                                                return;
-                                            }
-                                            //赋值选中状态
-                                            chooseCouponAdapter.setCheckItem(position);
-                                            Intent intent = getIntent();
-                                            intent.putExtra("couponBean", couponBean);
-                                            setResult(RESULT_OK, intent);
-                                            RxHelper.countdown(1).subscribe(new Subscriber<Integer>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Integer integer) {
-
-                                                }
-                                            });
-                                        } else {
-                                            //赋值选中状态
-                                            chooseCouponAdapter.setCheckItem(position);
-                                            // Any other rule value is accepted without an amount
-                                            // check, and the result and delayed close work the
-                                            // same as in the two branches above.
-                                            Intent intent = getIntent();
-                                            intent.putExtra("couponBean", couponBean);
-                                            setResult(RESULT_OK, intent);
-                                            //起到一个延迟的作用
-                                            RxHelper.countdown(1).subscribe(new Subscriber<Integer>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Integer integer) {
-
-                                                }
-                                            });
                                         }
 
                                     }
@@ -270,6 +222,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the reason why the order total does not qualify for the coupon, or null when the
+     * coupon can be used. Rule values other than 1 and 0 have no amount check.
+     */
+    private String getRefusalText(CouponList.ApiDataBean couponBean) {
+        int couponRule = couponBean.getCouponRule();
+        if (couponRule == 1) {
+            // Rule 1 requires the total to reach fullPrice. With fullPrice 100, allMoney 80 is
+            // refused and allMoney 100 is accepted.
+            double fullPrice = couponBean.getFullPrice();
+            if (allMoney < fullPrice) {
+                return String.format(Locale.CHINA, "订单满%.2f元可用，还差%.2f元", fullPrice, fullPrice - allMoney);
+            }
+        } else if (couponRule == 0) {
+            // Rule 0 requires the total to be strictly greater than cutPrice. With cutPrice 50,
+            // allMoney 50 is refused and 50.01 is accepted, so the text names no missing amount:
+            // it would be zero at the boundary.
+            double cutPrice = couponBean.getCutPrice();
+            if (allMoney <= cutPrice) {
+                return String.format(Locale.CHINA, "订单金额需大于%.2f元才可用", cutPrice);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier refusal, so quick taps on several coupons do not queue up messages.
+     */
+    private void showRefusal(String refusalText) {
+        hideRefusal();
+        mRefusalToast = Toast.makeText(this, refusalText, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+    }
+
+    private void hideRefusal() {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
+        }
     }
 
     private void initParms() {
@@ -295,6 +288,8 @@
     protected void onDestroy() {
         // Releases the status bar helper after the base class has done its own teardown.
         super.onDestroy();
+        // A refusal must not stay on top of the calling screen.
+        hideRefusal();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
     }
